The starting lineup adapter only copes with formation lines of one to five players. A line with no players is deliberately given no template tag, yet building its bean then throws a NullPointerException instead of giving no bean. A line of more than five players falls back to the five-player template but hands that template's bean the whole oversized list. An odd formation should not break the lineup view. An empty line should simply produce no bean, and an oversized line should reach the five-player bean as its first five players, in order. Lines of one to five players must behave as they do now.

The two halves of this adapter disagree about which lines can exist. getItemViewHolderTag accepts any list: a null or empty one gets null as its tag, and the final else returns the five-player tag for everything the earlier checks let through. transform is written as if only lines of one to five players ever arrived. Both ends of the range go wrong for that one reason, so I treat them together as player counts that have no template of their own.

The empty end is the clear failure. The comment in getItemViewHolderTag says that such a line matches no template, which reads as a deliberate decision that nothing is drawn for it. But transform goes straight into switch (tag), and in Java a switch on a null String throws a NullPointerException before any label is compared. The default branch, which looks like the natural home for an unmatched tag, is never reached. For an empty list the tag is null and transform throws today; with the tag checked ahead of the switch, the same call returns null, the answer an unmatched tag is meant to give.

The wide end is quieter. Take a line with six players, A to F. It gets tpl_football_starter_lineup_five_players, and fivePlayersLineHolderBean.playerModels is assigned data directly, so a bean made for five carries six. The holder probably has five fixed places, in which case F is either ignored or, if the holder loops over the list, runs past the last place. I would have to check the holder to know which. With the new lines the bean carries A to E in their existing order, so it matches its template whichever way the holder reads it.

I consider returning no tag for lines above five as well, which would make the two ends symmetrical. That would remove five players who can be drawn in order to avoid one who cannot, so it is worse than the fallback already in place. A six-player template would be the complete answer, but it needs a new layout and holder outside this adapter. Keeping the first five is the most this class can do by itself, and the comment beside the fallback should say so openly.

For the empty case I could hand out some non-null tag that no case label knows, so that default handles it. That changes what getItemViewHolderTag returns, and the base adapter probably relies on null meaning that there is no template. Checking the tag in transform leaves that contract alone. What the base adapter does with a null bean still has to be checked, but returning one is plainly what the existing default path intends.

The shortened line needs some care over references. Beans hold the caller's list itself, and I keep that for a line of exactly five, which is passed on as the same object. For a longer line, subList alone is tempting, but it is a view that throws ConcurrentModificationException when read after the backing list grows or shrinks. I therefore copy the five players into a new ArrayList. The price is that an oversized line's bean no longer follows later changes to the source list, which seems acceptable for a case that is malformed to begin with.

Row height is a separate matter that I leave as it is. The class comment says the area is split evenly over the current bean count, so an empty line probably still takes a share and the other rows come out a little shorter. Changing that would alter the spacing of the formation, and a gap where a line is missing may even be right. FootballStarterLineupHolder creates one adapter with true and one with false, and neither the constructor nor the team flag is involved here.

A test should pin down the edges. A null line and an empty line should each give a null tag, and transform with that tag should return null without throwing. Six players should give a five-player bean whose list equals the first five in order, while the source list still has six. Exactly five players should give a bean holding the very same list instance, which guards against the limit being off by one and against copying where none is needed.

@@ -4,6 +4,8 @@
  * on the line, and transform builds the matching bean. Each bean gets the players, the team flag
  * passed at construction, and a row height. That height is the screen width scaled by 644/750,
  * minus a fixed 67 dp margin, split evenly over the adapter's current bean count.
+ * The templates cover one to five players. A line without players gets neither a tag nor a bean,
+ * and a line of more than five is shown by its first five players.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
@@ -21,6 +23,7 @@
 import com.base.util.DimenUtil;
 import com.base.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     @Override
     public String getItemViewHolderTag(List<FootballLineupPlayerModel> o) {
-        // A null or empty line gets no tag, so it matches no template.
+        // A null or empty line gets no tag, so it matches no template and transform builds no bean
+        // for it.
         if (o == null || o.size() <= 0) {
             return null;
         }
@@ -56,6 +60,8 @@
         } else if (o.size() == 4) {
             return "tpl_football_starter_lineup_four_players";
         } else {
+            // Also taken by lines of more than five players, as there is no wider template.
+            // transform then keeps only the first five of them.
             return "tpl_football_starter_lineup_five_players";
         }
     }
@@ -68,6 +74,11 @@
         // Recomputed on each call, so a row's height follows the bean count at the moment that row
         // is built.
         int heightOfLine = heightOfLine();
+        // A line without players comes with a null tag. A switch on a null string throws before it
+        // gets to the default branch, so such a line has to leave here.
+        if (tag == null) {
+            return null;
+        }
         switch (tag) {
             case "tpl_football_starter_lineup_one_player":
                 FootballLineupTeamStarterOnePlayerLineHolderBean onePlayerLineHolderBean = new FootballLineupTeamStarterOnePlayerLineHolderBean();
@@ -101,7 +112,8 @@
                 break;
             case "tpl_football_starter_lineup_five_players":
                 FootballLineupTeamStarterFivePlayersLineHolderBean fivePlayersLineHolderBean = new FootballLineupTeamStarterFivePlayersLineHolderBean();
-                fivePlayersLineHolderBean.playerModels = data;
+                // This template also stands in for longer lines, so the list may need shortening.
+                fivePlayersLineHolderBean.playerModels = firstFivePlayers(data);
                 fivePlayersLineHolderBean.heightOfLine = heightOfLine;
                 fivePlayersLineHolderBean.isTeam1 = this.isTeam1;
                 bean = fivePlayersLineHolderBean;
@@ -110,6 +122,17 @@
                 break;
         }
         return bean;
+    }
+
+    // 一行最多五名球员
+    private List<FootballLineupPlayerModel> firstFivePlayers(List<FootballLineupPlayerModel> data) {
+        // A line that fits is passed on by reference, the same as the shorter lines.
+        if (data.size() <= 5) {
+            return data;
+        }
+        // Copied, because a bare subList view fails when it is read after the source list has
+        // grown or shrunk.
+        return new ArrayList<>(data.subList(0, 5));
     }
 
     // 一行高度
